The start runner prints each screen as it comes up, but at the end it gives no overview of the path it took. When it does not reach the Game page within the two minutes, the failure message only says "the game page with the login notice", so you have to scroll back through the output to find where it stalled and how long each step took. I'd like the run to close with a one-line summary of every screen and dialog it passed, each with the time since the start. A failure should name the last one it reached and how many it passed.

Today `start()` builds and creates `MainActivity`, calls `shot` once before the rest of the lifecycle runs, and then polls inside `Host.waitFor` for up to 120000 ms. On each poll `shot` prints the top screen and any new dialog when they change, and it writes a PNG of each. The loop over `Host.step(main)` prints every activity the app asked the host to start. All of this goes out as separate `screen:` and `dialog:` lines mixed in with whatever else the app logs. At the end only `game got:` and the assertion remain, and the assertion text is fixed. A run that stops on the update page fails with exactly the same words as one that never leaves the splash.

So the information already exists at the moment it is printed. It just isn't kept. What I need is a record of each step in order, made at the same points where the runner already decides a screen or dialog is new. Those points are the `last[0] = screen` branch in `shot`, the dialog branch just below it, and the body of the `Host.step` loop. Hooking in there means the record follows exactly the rule that decides what gets printed. Repeated polls on the same screen don't add entries, and a dialog is counted once per instance, by the hash already kept in `last[1]`.

I hold the record as a `List<String>` created in `start()` next to `last` and `shots`, and pass it to `shot`. It is effectively final, so the `waitFor` lambda can use it, just as it uses the two arrays now. I also pass a start time. `since` is taken with `System.currentTimeMillis()` just before `Robolectric.buildActivity`, so the times include building the activity. It is a local `long` assigned once, so the lambda may capture it. A small static helper, `passed`, appends `name + " +" + elapsed + "ms"`. This keeps the format in one place for all three call sites. I prefix dialogs with "dialog " so they stand apart from screens of the same class name. I use a whole number of milliseconds rather than formatted seconds, so the output doesn't depend on the locale's decimal separator.

I considered using the existing `shots` counter or the PNG names instead. But `shots` only counts, and the PNG names come back from `Host.png`, which may do more than name a file. Keeping a plain list of names is simpler and independent of how PNGs are written. I also considered asserting a fixed order such as splash, update, login, game. That would be a new check the runner cannot promise. `Host.loginShown()` decides whether "login" appears at all, and dialogs may or may not come up. So the route is reported, not checked.

After `waitFor` returns, the runner prints `route: ` followed by the entries joined with " -> ", right after `game got:`. The assertion stays `assertTrue(..., inGame)` with the same condition. Only its message grows. It names the last route entry, or "nothing" if the list is empty, and the number of steps. Nothing is loosened: a run that passes today still passes, and one that fails still fails.

An example. Say a run shows the splash, then the update page, then the Game page with the notice. Today the tail of the output is `game got: …` and the test passes silently. With the change it also prints `route: splash +Ams -> update +Bms -> game +Cms`, where A, B and C are the measured times. Now say the same run stalls on the update page until the 120000 ms run out. Today the failure reads "the game page with the login notice". With the change it reads "the game page with the login notice; stopped on update +Bms after 2 steps". You can see at once where it stalled and how long it has sat there.

Edge cases. The first `shot` call happens before `start()`. `getCurPageIndex()` is then probably below one, so `screen` is empty and nothing is recorded, which is correct. If the app never gets past that state, the route stays empty and the message says "nothing" instead of throwing on `get(-1)`. When the top activity is one Host started, `shot` records it under its class name too. It can therefore appear twice, once from `Host.step` and once as the top screen. This mirrors the two `screen:` lines the runner already prints, so the route matches the log.

Apart from the new import of `ArrayList`, the javadoc on the class and on `shot` needs a sentence each, because the runner now also reports the route and `shot` now records what it prints. The `shot` signature changes. It is private and only called from `start()`, so no other code depends on it.

This is a runner, not a suite test, so the check is running it: `mvn -q -B test -Dtest=Start`. That run should show the `route:` line ending in a game entry, with times that only grow from left to right. With the server pointed at data that never completes login, the failure should name the page it stopped on.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.game.NativeGame;
@@ -25,7 +26,8 @@
  * The start (README): runs the game as a phone would, in Robolectric, against the stand-in server: U8Application,
  * MainActivity, and the host's part only (Host starts the activities the app asks for and hands their results
  * back). The update server offers nothing new. Prints each screen it passes and writes a PNG of it to target/;
- * ends on the Game page once the login notice has reached the game.
+ * ends on the Game page once the login notice has reached the game. At the end it prints the route it took, each
+ * screen and dialog with the time since the start, and a failure names the last one it reached.
  * Not a test of the suite: run it with mvn -q -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +42,41 @@
 		GameServers.start(data);
 		System.out.println("server: stand-in servers on 127.0.0.1:30009, data " + data);
 
+		long since = System.currentTimeMillis();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		final MainActivity main = controller.get();
 		final String[] last = {"", ""};
 		final int[] shots = {0};
-		shot(main, last, shots);
+		final List<String> route = new ArrayList<>();
+		shot(main, last, shots, route, since);
 		controller.start().postCreate(null).resume().visible();
 		boolean inGame = Host.waitFor(() -> {
-			shot(main, last, shots);
+			shot(main, last, shots, route, since);
 			for (Activity asked : Host.step(main)) {
 				String name = asked.getClass().getSimpleName();
+				passed(route, since, name);
 				System.out.println("screen: " + name + " (" + Host.png(asked, "start-" + (++shots[0]) + "-" + name) + ")");
 			}
 			return MainActivity.getCurPageIndex() == MainActivity.S_Game
 					&& NativeGame.notices().toString().contains("noticeLoginGame");
 		}, 120000);
 		System.out.println("game got: " + NativeGame.notices());
-		assertTrue("the game page with the login notice", inGame);
+		System.out.println("route: " + String.join(" -> ", route));
+		String stopped = route.isEmpty() ? "nothing" : route.get(route.size() - 1);
+		assertTrue("the game page with the login notice; stopped on " + stopped + " after " + route.size() + " steps",
+				inGame);
 	}
 
-	/** Prints the screen on top and writes a PNG of it, and of a dialog that has come up, when they changed. */
-	private static void shot(MainActivity main, String[] last, int[] shots) {
+	/** Notes a screen or dialog on the route, with the time since the start. */
+	private static void passed(List<String> route, long since, String name) {
+		route.add(name + " +" + (System.currentTimeMillis() - since) + "ms");
+	}
+
+	/**
+	 * Prints the screen on top and writes a PNG of it, and of a dialog that has come up, when they changed, and notes
+	 * each on the route.
+	 */
+	private static void shot(MainActivity main, String[] last, int[] shots, List<String> route, long since) {
 		List<Activity> open = Host.activities(main);
 		Activity top = open.get(open.size() - 1);
 		String screen = top != main ? top.getClass().getSimpleName() : PAGES[Math.max(0, MainActivity.getCurPageIndex())];
@@ -68,12 +84,14 @@
 			screen = "login";
 		if (!screen.isEmpty() && !screen.equals(last[0])) {
 			last[0] = screen;
+			passed(route, since, screen);
 			System.out.println("screen: " + screen + " (" + Host.png(top, "start-" + (++shots[0]) + "-" + screen) + ")");
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && !String.valueOf(dialog.hashCode()).equals(last[1])) {
 			last[1] = String.valueOf(dialog.hashCode());
 			String name = dialog.getClass().getSimpleName();
+			passed(route, since, "dialog " + name);
 			System.out.println("dialog: " + name + " (" + Host.png(dialog, "start-" + (++shots[0]) + "-" + name) + ")");
 		}
 	}
